When the server turns down a captcha answer, the presenter only passes a hint to the view. The picture the user just failed on stays until the host loads another, so every host that wants a fresh picture after a wrong answer must wire that up itself and keep the login context around for it. Let a host opt in to having the presenter fetch a new image right after such a hint, in both the login and the IAM flow. It must be off unless asked for, and success, degradation and the 121019 failure must behave as they do now.

The two verification callbacks end in the same way when an answer is not accepted. In the IAM one, a response that is neither successful nor coded 20034 goes to view.showCaptchaHint with the message from getError(). In the login one, code 1000 gives a fixed hint and any code not named in the chain gives a hint with getMsg(). In all three cases the presenter does nothing more, so a new image appears only if the host asks for one.

The presenter is well placed to do this for the host, because loadCaptcha already picks the right endpoint from captchaType. What it lacks is memory: for FORM_LOGIN the load needs a RiskRuleLoginContext, and that arrives as an argument and is not kept by loadCaptcha. So the need comes down to two pieces of state, a switch and the context of the latest load, plus one point where a rejected answer is handled.

I make the switch a setter, not a constructor argument. The dialog fragment builds the presenter with the view and a type, then calls loadCaptcha and verifyCaptcha, and all of that has to compile and act as before. With the flag false by default, the fragment still gets its hint and no extra request. I also considered reloading unconditionally, but a host may already load again when it receives a hint, and it would then fetch two images for one wrong answer. Whether the existing dialog does so has to be checked before anyone turns the option on there.

The three hint calls go through one private method, showRejectedAnswer, which shows the hint and then, if the option is on, calls loadCaptcha with the remembered context. Going through loadCaptcha instead of naming an endpoint in each callback keeps the choice of flow in one place. The hint comes first so that the user is told about the old answer before a new picture is requested. The view may clear its hint when an image arrives; that is its own business, but it is worth a look when a host adopts the option.

Not every unsuccessful outcome should trigger a load. Code 20034 means needDegraded, where another picture is pointless, and 121019 goes to showCaptchaFailure, which the present code already treats as different from a retry hint. Both branches stay as they are. A transport failure is not a rejection either: the answer may never have been judged, so the new method is meant only for responses the server actually returned, and its comment says so.

Take a FORM_LOGIN presenter, loaded with some context, whose check returns code 1000. Under the present lines the view gets showCaptchaHint("验证码校验失败，请重试") and that is all. Under the new lines the result is identical with the option off; with it on, the same hint is followed by loadCaptcha with that same context. For an IAM presenter, a non-200 response with error code 5 and message "wrong" gives the hint "wrong" today, and with the option on the hint is followed by a load using the device id from AppInfo.

There are a few edges. The reload can itself fail or ask for degradation, and the view then probably hears about it through the ordinary load callbacks, just as for a load the host starts. It cannot loop, since only a rejected answer starts it and a load does not submit one. If FORM_LOGIN is verified without any earlier loadCaptcha, the remembered context is null and is passed on as such; verifying before loading makes little sense, so I add no special case. Reusing the context assumes it is still good for a second request, which is probably so but should be confirmed.

A test with a fake view and a fake CaptchaApi should pin the default first: code 1000 produces one hint and no load. With the option on, it should expect the hint and then one load carrying the same context object for FORM_LOGIN, and a device id load for the other type. Codes 200, 20034 and 121019 should start no load whichever way the option is set, and an unnamed login code should hint with the server's text and then load.

@@ -49,6 +49,16 @@
      */
     public int captchaType;
     public CaptchaApi captchaApi;
+    /**
+     * When true, an answer that the server turns down with a hint is followed by a load of a new
+     * image. Off by default, which leaves it to the host to load again.
+     */
+    private boolean reloadOnRejectedAnswer;
+    /**
+     * Context of the latest loadCaptcha call, used again when a rejected answer triggers a load.
+     * Only the FORM_LOGIN flow needs it.
+     */
+    private RiskRuleLoginContext lastRiskRuleLoginContext;
 
     public CaptchaPresenter(CaptchaView view, int captchaType) {
         Object[] params = {view, new Integer(captchaType)};
@@ -104,12 +114,33 @@
                 });
     }
 
+    /**
+     * Chooses whether a new image is loaded by itself after the server rejects an answer. The view
+     * still receives the hint first, then the result of the load like that of any other load.
+     */
+    public void setReloadOnRejectedAnswer(boolean reloadOnRejectedAnswer) {
+        this.reloadOnRejectedAnswer = reloadOnRejectedAnswer;
+    }
+
+    /**
+     * Shows the hint for an answer the server did not accept and, if the host asked for it, loads
+     * a new image. Not meant for transport failures, where the answer may never have been judged.
+     */
+    private void showRejectedAnswer(String hint) {
+        view.showCaptchaHint(hint);
+        if (reloadOnRejectedAnswer) {
+            // loadCaptcha picks the endpoint for captchaType, so both flows can share this call.
+            loadCaptcha(lastRiskRuleLoginContext);
+        }
+    }
+
     public void loadCaptcha(RiskRuleLoginContext riskRuleLoginContext) {
         Object[] params = {riskRuleLoginContext};
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, 16274424)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 16274424);
             return;
         }
+        lastRiskRuleLoginContext = riskRuleLoginContext;
         // For example, a presenter built with FORM_LOGIN sends riskRuleLoginContext to the login
         // endpoint. Any other type ignores that context and uses the device id from AppInfo
         // instead.
@@ -188,7 +219,7 @@
                         } else if (response.getError().getCode() == 20034) {
                             view.needDegraded();
                         } else {
-                            view.showCaptchaHint(response.getError().getMessage());
+                            showRejectedAnswer(response.getError().getMessage());
                         }
                     }
 
@@ -239,13 +270,15 @@
                         if (response.getCode() == 200) {
                             view.showCaptchaSuccess();
                         } else if (response.getCode() == 1000) {
-                            view.showCaptchaHint("验证码校验失败，请重试");
+                            showRejectedAnswer("验证码校验失败，请重试");
                         } else if (response.getCode() == 121019) {
+                            // Reported as a failure, not as a hint to retry, so no new image is
+                            // loaded here.
                             view.showCaptchaFailure(response.getMsg());
                         } else if (response.getCode() == 20034) {
                             view.needDegraded();
                         } else {
-                            view.showCaptchaHint(response.getMsg());
+                            showRejectedAnswer(response.getMsg());
                         }
                     }
 
